The volume test fixture always starts the array stand-in from the stock test description and always writes the same four provider settings. A test that needs a different starting array has to start first, then change the description and wait for the array to reload it, sometimes logging on again as well. A test that needs a different provider setting, such as cache creation off, has no way to ask for one. Tests should be able to start from a changed array description and changed provider settings. They should also be able to change provider settings on a running server and log on again. Existing callers must behave exactly as they do today.

Today `start()` copies the server resources into a temporary directory once, calls `reset()` to put the array description back to the test resource, starts `ArrayStandIn` on a free port, and then writes `config/provider.properties` as one fixed string. That string holds `OperationMode=embedded`, the array port as `RMIPortNumber`, `CacheCreation=true` and `VersionCheckInterval=1`. Nothing a caller passes can change either the starting array or those settings.

This is awkward for tests that want a different array from the outset. They can call `edit(...)` after `start()`. The array then sees a newer modification time and reloads, and for a storage type or vendor flag the test also has to call `relogOn()`. It works, but the test begins on one array and switches to another. The first logon has already happened against the stock description, and anything the server cached or reported in between is based on the wrong data. For provider settings there is no route at all, because the fixed string is written just before the server starts and nothing afterwards rewrites it.

I want a second `start` that takes two `Consumer<Properties>`, one for the array description and one for the provider settings. Both changes are applied before the array stand-in or the server runs. The consumer style fits because `edit` already takes a `Consumer<Properties>`, and callers such as the replication and rules tests already write lambdas of the form `p -> { ... }` against it. The existing `start()` becomes a call to the new one with two empty consumers, so every current caller keeps its signature and behaviour.

For the array side the work is simply `reset()` followed by `edit(arrayChange)`, placed before `ArrayStandIn.start`. `edit` already reads the current file when it exists, which after `reset()` it does. It applies the change, stores the result and moves the modification time forward. With the empty consumer the file holds the same keys and values as after `reset()` alone. The time is pushed forward once more, which is harmless because the array has not started yet. I considered a `reset` that takes a change, but `reset()` is public to the package and is called by the rules test, so I leave it alone and compose the two calls instead.

For the provider side the fixed string has to become data a test can touch. I build a `Properties` holding the four settings with the same values as today and hand it to the consumer. The result is kept in a static field so that a later change can start from it, and it is written out by a small helper.

The delicate part is the written form. I do not want `Properties.store` for this file. It adds a date comment, escapes characters and writes keys in hash order. The provider reads this file, and the file should stay byte-for-byte what it is today when nothing is changed. So the helper writes plain `key=value` lines. First come the four usual keys in their present order, for those still present. Then come any other keys, sorted by name through a `TreeSet` over `stringPropertyNames()`. Values are written without escapes, which suits the simple values these settings take. I say so in the helper's comment so nobody puts a backslash in one and is surprised.

Take port 50123 with empty consumers. Today the file reads `OperationMode=embedded`, `RMIPortNumber=50123`, `CacheCreation=true`, `VersionCheckInterval=1`, each followed by a newline. With the new lines the four keys are present, appear in the same order with the same values, and nothing follows. The file is identical. Now take a provider change that sets `CacheCreation` to `false` and adds `Extra` with the value `x`. The file then reads `OperationMode=embedded`, `RMIPortNumber=50123`, `CacheCreation=false`, `VersionCheckInterval=1`, `Extra=x`. A change that removes `VersionCheckInterval` simply leaves that line out.

Changing settings on a running server is the other half of this. `relogOn()` already reloads `JServerProperties` from the directory, stops `ProviderProperties` and logs on again. That is the reload a changed provider file needs. I add `relogOn(Consumer<Properties>)`. It applies the change to the kept settings, rewrites the file with the same helper, and then returns `relogOn()`. It is `synchronized` like `start` and `edit`, because it writes a shared file. Since it works on the settings of the current start, a second change adds to the first. A new `start` builds fresh settings, so nothing leaks from one test class into the next. The overload needs a started fixture, because before the first start there are no settings to change. That matches `relogOn()`, which also needs `dir`.

Other approaches suggested by the code are weaker. One is a list of extra lines appended to the fixed string. That cannot change or drop an existing setting, and a duplicated key would depend on how the reader resolves repeats. Another is system properties, as the fixture already does for the manage user name. But the provider takes these settings from its file, so that would test a different route.

Other parts have to follow. The class comment says each start begins with the test array as the resource gives it, which stays true only for the plain `start()`, so I reword it to mention the optional changes. The imports gain `java.util.Arrays` and `java.util.TreeSet` for the helper. `stop` needs nothing new, because the settings field is simply replaced on the next start.

Tests that use the fixture should pin down a few things. A start with empty consumers should write the same four lines as before. That is most easily seen by the existing volume tests passing unchanged, since they depend on the port and cache settings. A start with an array change should show the changed volumes in the first enumeration without any `edit` or `relogOn`. A start with `CacheCreation=false`, and a running server changed through `relogOn(p -> p.setProperty(...))`, should each have a rewritten file that the provider reads on the next logon.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -23,7 +25,8 @@
  * Runs the array stand-in in-process (on a free port) with the test array
  * volume/array.properties, and the server stand-in on a test server directory whose registration
  * has the volume provider, the provider service and {@link RecordingEventService}. Each start
- * begins with the test array as the resource gives it; stop ends both.
+ * begins with the test array as the resource gives it and the usual provider settings, either of
+ * them changed first when the test asks for it; stop ends both.
  */
 final class VolumeFixture
 {
@@ -39,8 +42,25 @@
 
 	private static long mtime = System.currentTimeMillis();
 
+	/** The provider settings of the running server, as last written. */
+	private static Properties settings;
+
+	/** The provider settings in the order they are written; any other follow by name. */
+	private static final String[] SETTING_ORDER = { "OperationMode", "RMIPortNumber", "CacheCreation", "VersionCheckInterval" };
+
 	/** Starts the array and a server on it. */
 	static synchronized StartJWBEMServer start() throws Exception
+	{
+		return start(p -> { }, p -> { });
+	}
+
+	/**
+	 * Starts the array and a server on it, with the test array changed by arrayChange and the
+	 * provider settings changed by providerChange before either starts, so that neither a reload of
+	 * the array nor a new logon is needed to see the changes.
+	 */
+	static synchronized StartJWBEMServer start(Consumer<Properties> arrayChange, Consumer<Properties> providerChange)
+			throws Exception
 	{
 		if (null == dir)
 		{
@@ -57,10 +77,16 @@
 			Files.createDirectories(dir.resolve("config"));
 		}
 		reset();
+		edit(arrayChange);
 		int arrayPort = freePort();
 		array = ArrayStandIn.start(dataFile, arrayPort);
-		Files.write(dir.resolve("config").resolve("provider.properties"), ("OperationMode=embedded\nRMIPortNumber=" + arrayPort
-				+ "\nCacheCreation=true\nVersionCheckInterval=1\n").getBytes());
+		settings = new Properties();
+		settings.setProperty("OperationMode", "embedded");
+		settings.setProperty("RMIPortNumber", Integer.toString(arrayPort));
+		settings.setProperty("CacheCreation", "true");
+		settings.setProperty("VersionCheckInterval", "1");
+		providerChange.accept(settings);
+		writeSettings();
 		System.setProperty("sn2.manageUserName", "maintenance");
 		System.setProperty("sn2.managePassword", "raid-maint");
 		RecordingEventService.clear();
@@ -129,6 +155,17 @@
 		return RMIObjectMapping.getRMIObjectMapping(SERIAL);
 	}
 
+	/**
+	 * Changes the provider settings of the running server and logs on again, so that the changed
+	 * settings are read. Changes add up until the next start.
+	 */
+	static synchronized RMIObjectMapping relogOn(Consumer<Properties> providerChange) throws Exception
+	{
+		providerChange.accept(settings);
+		writeSettings();
+		return relogOn();
+	}
+
 	/** The path of the volume with this DeviceID. */
 	static String path(String deviceID)
 	{
@@ -136,6 +173,30 @@
 				+ "\"HITACHI_StorageSystem\",SystemName=\"HITACHI." + SERIAL + "\",DeviceID=\"" + deviceID + "\"";
 	}
 
+	/**
+	 * Writes the provider settings as key=value lines: the usual ones in their usual order, then any
+	 * other by name. Values are written as they are, without escapes.
+	 */
+	private static void writeSettings() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (String key : SETTING_ORDER)
+		{
+			if (null != settings.getProperty(key))
+			{
+				text.append(key).append('=').append(settings.getProperty(key)).append('\n');
+			}
+		}
+		for (String key : new TreeSet<>(settings.stringPropertyNames()))
+		{
+			if (!Arrays.asList(SETTING_ORDER).contains(key))
+			{
+				text.append(key).append('=').append(settings.getProperty(key)).append('\n');
+			}
+		}
+		Files.write(dir.resolve("config").resolve("provider.properties"), text.toString().getBytes());
+	}
+
 	private static int freePort() throws Exception
 	{
 		try (ServerSocket s = new ServerSocket(0))
